The open_crafting_via_pokemon command only accepts a Pokémon's entity UUID, and the game gives no help in supplying it: pressing tab on the argument offers nothing. Players have to find a 36-character identifier elsewhere and copy it exactly.

Tab completion should offer the UUIDs of Pokémon loaded in the player's world, limited to species allowed to open the crafting table. Each entry should show its species, and typing the start of either the UUID or the species name should narrow the list. Running the command with a UUID must behave as it does today.

The uuid argument is declared as a plain StringArgumentType.string() with only an executes handler attached. That argument type has no idea what a Pokémon is, so it proposes nothing while the player types. The handler then turns the text into a UUID and walks the entities of the player's world for a PokemonEntity whose method_5667 value is equal. Everything needed to help the player is therefore already reachable from the command; it is just never offered before the command runs.

Brigadier has a hook for this, a suggestion provider on the argument builder, and I want to use it rather than change what the argument accepts. One alternative is to let the command take a species name and pick a matching entity. That makes the result ambiguous as soon as two of the same species are loaded, and it alters the meaning of an argument that other callers probably fill with an exact UUID. Suggestions leave the argument type, its name and the execution path alone, and they insert precisely the value the lookup expects.

The list should contain only Pokémon for which CraftingTableConfig.isAllowed accepts the species name. Offering a denied one would lead the player straight into a refusal. I pass the same pokemon.species.name that the command's own check uses, so the two agree on which species qualify. The configuration is consulted on each request, so nothing is fixed at registration time.

A bare UUID tells a player very little, so each entry carries the species name as its tooltip through LiteralMessage. For the same reason I match the typed text against both the UUID and the species name, ignoring case. Suppose a Pikachu with UUID 3f2a9c10-0000-4000-8000-000000000001 is loaded and its species is allowed. Today, typing either 3f2 or pika brings up nothing. With the provider, both bring up that full UUID labelled with the species, and choosing it replaces what was typed. An empty argument lists every allowed Pokémon in the world. Typing eev matches neither prefix, so this Pokémon is left out.

The suggestions and the command must look at the same entities, otherwise a player could pick an entry that the command then fails to find. I move the scan into loadedPokemon, which takes the player and returns the PokemonEntity instances of that player's world, and have both sides use it. In the handler, firstOrNull still compares UUIDs over the same filtered sequence, so a given UUID resolves to the same entity, or to null, as before. A Pokémon can still unload between completion and execution; the lookup then returns null, as it already does for any absent entity.

A source that is not a player has no player's world to list from. method_9207 throws for it, and the provider contract permits a command syntax exception, which Brigadier treats as having no suggestions. I therefore need no separate branch there. One limit remains: an unquoted string argument ends at a space, so a species name of several words can only be matched by its first word. Typing the UUID's beginning still works for those.

Each completion request walks all loaded entities of one world, which is the same cost as running the command once. I leave out a cap on the number of entries, because cutting the list in entity order would hide Pokémon arbitrarily; the species filter and the typed prefix are the more useful ways to shorten it. Completion requests are probably handled on the server thread, as command execution is, and that is worth confirming since both iterate live entities.

Cobblemonjob constructs CommandCraftingTable with no arguments and calls registerCommands, and both stay as they are. A test should load one allowed and one denied Pokémon and check that an empty argument offers only the allowed UUID with its species as tooltip. It should also check that a UUID prefix and a differently cased species prefix both find it, that an unrelated prefix yields nothing, and that executing with a suggested UUID finds that same entity.

@@ -9,14 +9,43 @@
 package galrovia.com.br.crafting
 
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity
+import com.mojang.brigadier.LiteralMessage
 import com.mojang.brigadier.arguments.StringArgumentType
+import com.mojang.brigadier.suggestion.Suggestions
+import com.mojang.brigadier.suggestion.SuggestionsBuilder
 import galrovia.com.br.crafting.portable.openCraftingTable
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
 import net.minecraft.class_2170
 import net.minecraft.class_2561
+import net.minecraft.class_3222
 import java.util.UUID
+import java.util.concurrent.CompletableFuture
 
 class CommandCraftingTable {
+    // Every Pokémon entity loaded in the player's world. The command and its suggestions both
+    // read this list, so a suggested UUID is one the command can find.
+    private fun loadedPokemon(player: class_3222): List<PokemonEntity> =
+        player.method_51469().method_27909().filterIsInstance<PokemonEntity>()
+
+    // Suggests the UUIDs of loaded Pokémon whose species may open the table, with the species
+    // name as tooltip. The typed text may be the start of the UUID or of the species name.
+    private fun suggestPokemon(
+        player: class_3222,
+        builder: SuggestionsBuilder
+    ): CompletableFuture<Suggestions> {
+        val typed = builder.remaining
+        for (entity in loadedPokemon(player)) {
+            val species = entity.pokemon.species.name
+            if (!CraftingTableConfig.isAllowed(species)) continue
+
+            val uuid = entity.method_5667().toString()
+            if (uuid.startsWith(typed, ignoreCase = true) || species.startsWith(typed, ignoreCase = true)) {
+                builder.suggest(uuid, LiteralMessage(species))
+            }
+        }
+        return builder.buildFuture()
+    }
+
     fun registerCommands() {
         // The lambda runs each time the command registration event fires, so registerCommands must
         // run once before that event, and calling it twice registers the callback twice.
@@ -24,6 +53,9 @@
             dispatcher.register(
                 class_2170.method_9247("open_crafting_via_pokemon")
                     .then(class_2170.method_9244("uuid", StringArgumentType.string())
+                        // For a source that is not a player method_9207 throws, and Brigadier
+                        // then offers no suggestions.
+                        .suggests { ctx, builder -> suggestPokemon(ctx.source.method_9207(), builder) }
                         .executes { ctx ->
                             try {
                                 val player = ctx.source.method_9207()
@@ -32,11 +64,9 @@
                                 // the source the Pokémon is invalid.
                                 val uuid = UUID.fromString(uuidStr) // UUID exato usado no argumento
 
-                                val world = player.method_51469()
-                                // Scans every entity of this one world; the first PokemonEntity
-                                // with an equal UUID wins, and null means none is loaded here.
-                                val pokemon = world.method_27909()
-                                    .filterIsInstance<PokemonEntity>()
+                                // Looks only in the player's world; the first PokemonEntity with
+                                // an equal UUID wins, and null means none is loaded here.
+                                val pokemon = loadedPokemon(player)
                                     .firstOrNull { it.method_5667() == uuid }
 
                                 if (pokemon != null) {
